The private-data builder can only take Window entries as one whole list, and each call replaces whatever list was set before. Code that builds private data in stages, such as a state machine that adds windows at different points, has to collect them elsewhere first. The builder should let windows be added one at a time or in groups, keeping those already present and their order.

Window is a list field, and Lombok's builder only gives it a plain setter that stores whatever list it receives. So calling window(List.of(a)) and then window(List.of(b)) builds a PrivateData whose window list is just [b], and a is lost. The additionalText list already avoids this problem. The hand-written builder methods call initialiseAdditionalText and then add to the existing list. Window has no equivalent. Several state machines probably keep one builder in their context and add to it step by step, so the gap matters. A caller that wants two windows from two different steps has to hold the first list somewhere else.

I want appending methods on the builder that follow the additionalText pattern: addWindow for a single Window and addWindows for a list. I will not overload the generated window setter with a single-Window variant. A call such as window(null) would become ambiguous between the two overloads, and current callers pass lists through that setter and must keep getting replace semantics. New names leave the generated setter exactly as it is.

The initialiser needs a small change compared with initialiseAdditionalText. That helper keeps an existing non-empty list and adds to it directly. If a caller has passed an unmodifiable list such as List.of(a), a later add would throw. For windows I copy the current list into a new ArrayList, or start a new ArrayList when it is null, before adding anything. Appending then always works, and the caller's own list is never changed. The copy costs little, because these lists hold only a few entries.

Null handling is deliberately conservative. addWindow ignores a null window, and addWindows ignores a null or empty list, which it checks with ObjectUtils.isNotEmpty, the same check the e-receipt method uses. In both cases the initialiser does not run. So a build that never adds a real window still ends with window equal to null, exactly as today, and the inline Window element list is serialised the same way as before. This differs on purpose from eReceiptAdditionalText and germanEichreicht, which create an empty additionalText list even when given nothing. I leave those methods unchanged.

Two examples. Today, window(List.of(a)) followed by window(List.of(b)) gives [b]. That does not change. With the new methods, window(List.of(a)).addWindow(b).addWindows(List.of(c, d)) gives [a, b, c, d], and the List.of(a) passed in stays unchanged. On a fresh builder, addWindow(null) followed by build() still gives a null window list. Tests should pin down the append order, that appending onto an immutable list set earlier does not throw, that the caller's list is not modified, and that null or empty arguments leave the field null.

@@ -166,6 +166,15 @@
             if (ObjectUtils.isEmpty(additionalText)) {
                 additionalText = new ArrayList<>();
             }
+        }
+
+        /**
+         * Copies any window list already set, so windows can be appended even when a caller passed
+         * an unmodifiable list to the generated window(List) setter. A null list becomes a new
+         * ArrayList.
+         */
+        private void initialiseWindow() {
+            window = window == null ? new ArrayList<>() : new ArrayList<>(window);
         }
 
         /**
@@ -229,5 +238,29 @@
 
             return this;
         }
+
+        /**
+         * Appends one window after any windows already on the builder. A null window is ignored
+         * and leaves the list untouched.
+         */
+        public PrivateDataBuilder addWindow(final Window newWindow) {
+            if (newWindow != null) {
+                initialiseWindow();
+                window.add(newWindow);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given windows in order after any already on the builder. A null or empty
+         * argument adds nothing.
+         */
+        public PrivateDataBuilder addWindows(final List<Window> newWindows) {
+            if (ObjectUtils.isNotEmpty(newWindows)) {
+                initialiseWindow();
+                window.addAll(newWindows);
+            }
+            return this;
+        }
     }
 }
